The to-do header in RecycleAdapter_Daiban always shows at most three cards because the limit is fixed in the code. Screens that have room for more, or that want a "show all" view, have no way to change it. The maximum should be settable, with three remaining the default.

Today refreshData appends the incoming list to dataList and then sets visibleCount to the size of that list, capped at a literal 3. getItemCount returns visibleCount, so the three-card limit is built into that one if/else. The only way to get a different number of cards is to subclass or to write visibleCount from outside, and any such write is lost on the next refreshData call.

I want the cap held in a field with a setter, defaulting to 3 so existing callers that only pass a listener, a list and a context see no difference. Setting visibleCount from outside is not enough, because refreshData overwrites it. The setter also has to take effect at once, even when the data is already bound. visibleCount is based on the last list passed in, not on the whole dataList. So I keep that list's size in lastBatchSize and apply the cap to it again, then call notifyDataSetChanged. Recomputing from dataList.size() would quietly change the existing append behaviour, which is documented as deliberate. A small capVisible helper keeps refreshData and the setter in step. A value below 1 means no cap, which gives a simple "show all" without adding a second flag.

Examples. With the default cap, refreshData(true, five items) gives visibleCount 3, as now. If I then call setMaxVisibleCount(5), visibleCount becomes 5. If I call setMaxVisibleCount(0), it becomes 5 as well, because there is no cap. Appending two items to five existing ones still gives 2, because lastBatchSize is 2. Unless visibleCount or dataList is changed from outside, visibleCount can never exceed lastBatchSize, and lastBatchSize never exceeds dataList.size(). That keeps getItemViewType and onBindViewHolder within bounds. The comment on visibleCount says "capped at 3" and has to name the configurable cap instead.

A test should cover four things: the default still yields 3 for a longer list, raising the cap after binding increases getItemCount without another refreshData, a cap of 0 exposes the whole last list, and an append still counts only the new batch.

@@ -34,9 +34,14 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Number of rows shown; capped at 3 by refreshData and based only on the last list passed in.
+     * Number of rows shown; capped at maxVisibleCount (3 by default) and based only on the last
+     * list passed in.
      */
     public int visibleCount = 0;
+    /** Upper bound for visibleCount; a value below 1 means no cap. */
+    private int maxVisibleCount = 3;
+    /** Size of the last list passed to refreshData, kept so a new cap can be applied to it. */
+    private int lastBatchSize = 0;
     public List<Data> dataList = new LinkedList<>();
     /**
      * Static, so it is shared by all instances and the last constructor to run sets it; holds the
@@ -62,9 +67,23 @@
     public void refreshData(boolean refresh, List<Data> dts) {
         if (refresh) dataList.clear();
         dataList.addAll(dts);
-        if (dts.size() > 3) visibleCount = 3;
-        else
-            visibleCount = dts.size();
+        lastBatchSize = dts.size();
+        visibleCount = capVisible(lastBatchSize);
+    }
+
+    /**
+     * Sets how many cards may show at once (below 1 shows the whole last list), applies it to the
+     * last list passed to refreshData and redraws.
+     */
+    public void setMaxVisibleCount(int max) {
+        maxVisibleCount = max;
+        visibleCount = capVisible(lastBatchSize);
+        notifyDataSetChanged();
+    }
+
+    private int capVisible(int size) {
+        if (maxVisibleCount > 0 && size > maxVisibleCount) return maxVisibleCount;
+        return size;
     }
 
 
